The font picker always opens with the first font in the list highlighted, whatever font the text being edited actually uses. Someone reopening a text styled in the third font sees the first one marked as selected, which is misleading. The screen also has no way to move the highlight later when the font changes from elsewhere. The picker should be able to start with a given font, identified by its asset path, already highlighted. It should also accept a new selection from code and report which font path is currently selected. Setting the selection this way must not fire the tap callback. Unknown paths should leave the current highlight alone, and existing callers should keep working unchanged.

Today the adapter keeps its selection in two fields. `selectedIndex` starts at 0 and decides, during `onBindViewHolder`, which row gets `colorAccent` and which get `black`. `selectedView` points at the accent-colored label, so that a tap can turn that one label back to black without redrawing the list. The only thing that ever changes `selectedIndex` is the click handler in `FontHolder`, which reads the position tag from the tapped container. Nothing outside a user tap can move the selection, and the adapter's only constructor never receives a starting font.

That is the gap. The picker is built from the text screen as `new FontAdapter(getActivity(), new Callback() {...})`, so every time it opens, row 0 is highlighted. If the list is `["fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"]` and the text already uses `fonts/c.ttf`, the current code binds position 0 in accent and positions 1 and 2 in black. The user is told the text uses a.ttf when it uses c.ttf. With the change, constructing the adapter with `"fonts/c.ttf"` sets `selectedIndex` to 2. The first bind then colors row 2 in accent and records its label in `selectedView`, and rows 0 and 1 come out black.

Fonts are identified everywhere by asset path. That path goes into the container's default tag and is what `listener.onResult` receives, so the new entry points take a path too, not a position. The caller already holds a path from an earlier callback and should not need to know the list order. I look the path up in `fontPaths`, which is shared with `FontCatalog.fontPaths` rather than copied, so the lookup always runs against the current contents. A small private helper does the lookup and returns -1 for a null path, so callers with no font yet can pass null safely.

I considered making callers set `selectedIndex` directly, since the field is already public. That pushes the index lookup onto every caller. It also leaves `selectedView` pointing at a label that would stay accent-colored, because nothing resets it until a tap happens, so two rows could look selected at once. A method can keep both fields consistent. So I add a third constructor argument for the start-up case and a separate `setSelectedFont(String)` for changes after the list is on screen.

The new constructor delegates to the existing two-argument one, then applies the path only if it is found. An unknown path such as `"fonts/z.ttf"` leaves `selectedIndex` at 0, which is exactly today's behavior. A stale path saved from an older font set therefore degrades to the old default, not to a crash or a list with nothing highlighted. The two-argument constructor stays as it is, so the text screen's call still compiles and still highlights row 0.

`setSelectedFont` needs more care because rows may already be bound. Suppose the list is showing with row 0 selected and `setSelectedFont("fonts/b.ttf")` is called. It finds index 1, stores the old index 0, sets `selectedIndex` to 1, and turns `selectedView` black if one is recorded. It then clears `selectedView` and calls `notifyItemChanged` for positions 0 and 1. The rebind of position 1 colors it accent and records its label as the new `selectedView`, since that is what the bind of the selected row already does. If row 1 is off screen, `selectedView` stays null until it is bound. In that case a tap simply has no old label to reset, and the old one is already black.

If the path matches the current selection, the method returns true and does nothing else, so there are no needless rebinds. If the path is unknown, it returns false and touches neither field. The caller can tell from the result whether its font is in the list. The old position gets a bounds check before `notifyItemChanged`, because the shared list can shrink under the adapter and an index that was valid at the last tap might no longer be.

Neither new path calls `listener.onResult`. The callback means the user picked a font. If setting the selection from code echoed it back, the caller could end up re-applying the same font or looping, when it is usually reacting to a font change it already knows about. The click handler keeps its current behavior exactly, including reporting a tap on the row that is already selected.

`getSelectedFontPath` returns the path at `selectedIndex`, or null when the index is outside the list, which covers an empty font list. With no font ever applied and a non-empty list, it returns the first path. That matches what the highlight shows today, because row 0 is accent-colored by default. After a tap it returns the tapped path, since the click handler updates `selectedIndex` from the position tag.

Several comments become false or incomplete, so I update them. The file header currently says selection is kept twice, driven by binds and taps. It should also say that a font can be preselected or changed by path without the callback. The Javadoc on `selectedView` says it is set by the click handler and the selected row's bind. It now also gets cleared when the selection changes in code, so that sentence needs extending. I also give `selectedIndex` a short doc, because it can now be seeded from a path.

Beyond these, nothing changes. Binding still creates the typeface, sets "Abc", and sets both tags as before, and row layout and view holder creation are untouched. The new constructor and two public methods are additions, so no existing name changes meaning, and the caller's two-argument construction behaves as it does now.

A test should pin down several cases. Constructing with a known path makes `selectedIndex` equal that path's position and `getSelectedFontPath` return it. Constructing with null or an unknown path keeps index 0. `setSelectedFont` with an unknown path returns false and leaves the index alone. With the current path it returns true without notifying. With a new path it notifies both the old and new positions and never invokes the callback. Finally, the tapped row's path is what `getSelectedFontPath` reports after a click.

@@ -3,6 +3,8 @@
  * the app assets. Selection is kept twice: selectedIndex drives coloring at bind time, and
  * selectedView points at the accent-colored label so a tap can turn just that label back to black
  * instead of redrawing the list. A tap reports the font's asset path through the callback.
+ * A font can also be preselected by asset path, either when the adapter is created or later
+ * through setSelectedFont; selecting in code never fires the callback.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,14 @@
     public Context context;
     public ArrayList<String> fontPaths;
     public Callback listener;
+    /**
+     * Position of the highlighted font; 0 unless a known asset path was given at construction or
+     * through setSelectedFont, or the user tapped another row.
+     */
     public int selectedIndex = 0;
     /**
      * Set by both the click handler and the bind of the selected row; null until one of them runs.
+     * Cleared by setSelectedFont until the newly selected row is bound again.
      */
     public TextView selectedView;
 
@@ -78,9 +85,51 @@
         fontPaths = FontCatalog.fontPaths;
     }
 
+    /**
+     * Creates the adapter with the font at selectedFontPath highlighted. An unknown or null path
+     * keeps the first font highlighted, as the two-argument constructor does.
+     */
+    public FontAdapter(Context context, Callback listener, String selectedFontPath) {
+        this(context, listener);
+        int index = indexOfFont(selectedFontPath);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontPaths.size();
+    }
+
+    /**
+     * Highlights the font with the given asset path without reporting it through the callback.
+     * Returns false and keeps the current selection if the path is not in the list.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int index = indexOfFont(fontPath);
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        if (selectedView != null) {
+
+            selectedView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // The newly selected row records its label again when it is bound.
+            selectedView = null;
+        }
+
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -103,9 +152,26 @@
         fontHolder.container.setTag(R.string.action_settings, position);
     }
 
+    /**
+     * Returns the asset path of the highlighted font, or null if the selection is outside the list.
+     */
+    public String getSelectedFontPath() {
+        if (selectedIndex < 0 || selectedIndex >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text, parent, false));
     }
 
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null) {
+            return -1;
+        }
+        return fontPaths.indexOf(fontPath);
+    }
+
 }
